The size passed to setFormat is logged and then ignored: every streamed frame is rendered at 368x640, whatever the sink asked for, so a larger format loses detail. Captured frames should have the requested size, and onFrameCaptured should report the real one. Without a call, 368x640 stays. If the shape differs from 368x640, crop around the centre instead of stretching. A width or height below 1 leaves the size alone, and a format too large for the device is scaled down. The format may change while streaming, without disturbing textures the sink still holds or blocking on them.

setFormat takes a width, a height and a target, and all it does is write them to the log. Its own comment says that frames are still rendered into the fixed 368x640 slots. The video source that owns this filter calls setFormat with textureWidth, textureHeight and textureTarget, so the information arrives here and goes nowhere.

The number 368x640 is written out separately in each step that matters: the glTexImage2D call that allocates each slot, the glViewport call for the offscreen pass, and the arguments of sink.onFrameCaptured. The three agree with each other, which is why nothing breaks today, but none of them can follow the sink. What I need is one requested size, and a record on each slot of the size its texture really has.

Take setFormat(720, 1280, target). At present the slot texture stays 368x640, the viewport is 368x640 and the sink is told 368 by 640, so anything producing 720x1280 has to enlarge a much smaller picture. With the new code the next free slot gets 720x1280 storage, the viewport matches it, and onFrameCaptured receives 720 and 1280.

The obvious way to do this is to call allocateResources again when the format changes. I reject that because it begins with releaseResources, whose purpose, according to the class comment on onDestroy, includes waiting until every slot is freed. During streaming the sink normally holds some textures, so a format change would stall the GL thread until they all came back. It would also replace every texture id, and ids are what the sink hands back to free a slot.

Instead I let each slot adapt when it is about to be used. onDraw has already picked a free slot at that point, so nobody should be reading its texture, and the code is on the GL thread with the context current. If the slot's recorded size differs from the wanted one, glTexImage2D respecifies the same texture object. The id stays the same, the filter and wrap parameters belong to the texture object and survive, and busy slots are not touched until they return and are chosen again.

That makes the initial allocation in allocateResources redundant. If slots start with size zero, the first capture into each one takes the same path as a later format change, and there is only one place that specifies storage. It also means setFormat may come before or after the GL objects are created with no special case. Attaching the texture moves along with it, since the framebuffer is already bound there, and allocateResources no longer needs to save and restore a framebuffer binding. The cost is one allocation on a slot's first capture, which I accept; a slot that is never needed then never takes up pixel memory.

Width and height have to change together. setFormat probably runs on a different thread from onDraw, and two independent writes could let a frame see the new width with the old height. The state object is already the lock for start, pause, stop and the whole capture decision, so setFormat takes it too. A caller may then wait for the frame in progress, including its glFinish, exactly as pause does now.

The shape needs a decision as well. The offscreen pass currently uses the original texture coordinates, so the whole camera texture is mapped onto 368x640. If I only changed the viewport, a square format would squash the picture. I treat 368x640 as the shape in which the full texture looks right and crop the centre for anything else. computeAspectFitCoords already does this calculation for the on-screen draw, where the target size goes in the first pair and the source size in the second, so I pass the slot size first and 368x640 second.

For 720x1280 the view ratio 0.575 is greater than 0.5625, so the horizontal margin is (368 - 360) / 2 / 368, about 0.011, and coordinates 0 and 1 become roughly 0.011 and 0.989. For 640x640 the vertical margin is (640 - 368) / 2 / 640 = 0.2125, so the middle 57.5 percent of the height is kept. Today both formats give the full texture in a 368x640 frame.

When the slot has exactly the 368x640 shape I pass the incoming buffer straight through. The margin would be zero anyway, but that helper rebuilds coordinates as either the margin or one minus it, which would alter any input that isn't plain 0 or 1. Skipping it keeps the default stream as it is now, whatever coordinates arrive. The streaming crop also gets its own AspectFitCoords instance: the helper remembers only its last set of sizes and returns a shared buffer, so alternating two crops through a single instance would recompute both on every frame.

Two kinds of input need care. A width or height below 1 is harmless today because it is ignored, so it keeps the current size rather than reaching GL. A size beyond GL_MAX_TEXTURE_SIZE makes glTexImage2D fail and leaves the old storage in place, while the slot would claim the new size. I read the limit when the slots are created and scale both sides down by the same factor. With a limit of 4096, 8192x4096 becomes 4096x2048, and the sink is told those numbers because it is given the slot's own size.

The target stays informational. The slots are GL_TEXTURE_2D objects and the sink is already served with those, so honouring another target would be a separate feature; the setFormat comment now says so. The comments that state the fixed size, and the one listing who holds the state lock, have to change too, since they would otherwise be false.

The offscreen pass moves into a method of its own. It now has to bind, resize, choose coordinates, draw, finish and restore, and leaving all that inside the nested branch of onDraw would bury the slot handling. The order stays the same: glFinish still comes before the slot is marked busy and the sink is called, and the saved framebuffer and viewport are restored before the on-screen draw.

Tests should pin down that without setFormat the sink receives 368 and 640, that after setFormat(720, 1280, target) the next capture reports 720 and 1280 with a texture id from the same set, and that a size of 0 changes nothing. A slot held during a format change should keep its size until it is freed and reused. One thing still has to be checked outside this class: whether the sizes the caller supplies are meant as upright frames, because a landscape pair would now yield a landscape crop.

@@ -1,11 +1,12 @@
 /*
  * Draws each camera texture to the current output with adjusted texture coordinates and, while
- * streaming runs, also renders it into one of five fixed 368x640 offscreen textures handed to a
- * sink. onResult records the latest frame timestamp. onDraw takes the first free slot, renders
- * into its framebuffer, marks it busy and passes its texture to sink.onFrameCaptured. The sink
- * returns it through onTextureFrameConsumed, which frees the slot. start, pause and stop change
- * state under the state lock that onDraw also holds. onInit allocates the GL objects, and
- * onDestroy waits for every slot to be freed before deleting them.
+ * streaming runs, also renders it into one of five offscreen textures handed to a sink. Frames are
+ * captured in the size given to setFormat, or 368x640 without one. onResult records the latest
+ * frame timestamp. onDraw takes the first free slot, resizes its texture if the format changed,
+ * renders into its framebuffer, marks it busy and passes its texture to sink.onFrameCaptured. The
+ * sink returns it through onTextureFrameConsumed, which frees the slot. start, pause, stop and
+ * setFormat make their changes under the state lock that onDraw also holds. onInit creates the GL
+ * objects, and onDestroy waits for every slot to be freed before deleting them.
  */
 package com.renvivel.videoconsultsdk.streaming;
 
@@ -30,6 +31,12 @@
 public final class VideoConsultationStreamingFilter extends GpuFilter implements CameraFrameRenderer.ResultCallback<CameraFrameRenderer.Frame2> {
 
     private static final String TAG = StreamingTag.TAG;
+    /**
+     * Capture size until setFormat supplies one. It is also the shape that shows the whole camera
+     * texture; formats of another shape get a centered crop of it.
+     */
+    private static final int DEFAULT_CAPTURE_WIDTH = 368;
+    private static final int DEFAULT_CAPTURE_HEIGHT = 640;
     private static final String vert =
             "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
@@ -51,8 +58,8 @@
             + "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
             + "}";
     /**
-     * Stores a StreamingState ordinal and is also the monitor held by start, pause, stop and the
-     * whole capture decision in onDraw, so a state change never lands mid-frame.
+     * Stores a StreamingState ordinal and is also the monitor held by start, pause, stop, setFormat
+     * and the whole capture decision in onDraw, so a state or format change never lands mid-frame.
      */
     private final AtomicInteger state = new AtomicInteger(StreamingState.STOP.ordinal());
     StreamingSinkMakeupCam sink;
@@ -72,6 +79,20 @@
      * reported, which suppresses further stall reports until the next capture.
      */
     private long stallStartMs;
+    /**
+     * Requested size of the next captured frames; both values are guarded by the state lock.
+     */
+    private int captureWidth = DEFAULT_CAPTURE_WIDTH;
+    private int captureHeight = DEFAULT_CAPTURE_HEIGHT;
+    /**
+     * GL_MAX_TEXTURE_SIZE of the context the slots were created in.
+     */
+    private int maxTextureSize;
+    /**
+     * Crop for the offscreen pass. Separate from the on-screen one because an instance caches only
+     * its last set of sizes.
+     */
+    private final AspectFitCoords captureCoords = new AspectFitCoords();
 
     public static float[] identityMatrix() {return new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};}
 
@@ -113,11 +134,20 @@
     public void setSink(StreamingSinkMakeupCam sink) {this.sink = sink;}
 
     /**
-     * The sink's texture format. Frames are still rendered into the fixed 368x640 slots; the
-     * format is only logged.
+     * The sink's texture format. Frames captured from now on have this size, scaled down if the
+     * device has no textures that large; textures the sink still holds keep their size. A width or
+     * height below 1 leaves the current size in place. The target is only logged, because the
+     * slots are always GL_TEXTURE_2D.
      */
     public void setFormat(int textureWidth, int textureHeight, int textureTarget) {
         Log.d2(TAG, "setFormat: " + textureWidth + "x" + textureHeight + ", target " + textureTarget);
+        if (textureWidth < 1 || textureHeight < 1) {
+            return;
+        }
+        synchronized (state) {
+            captureWidth = textureWidth;
+            captureHeight = textureHeight;
+        }
     }
 
     @Override
@@ -252,25 +282,20 @@
         framebuffers = new int[numTextures];
         textures = new int[numTextures];
         slots = new RenderSlot[numTextures];
-        final int[] savedFbo = new int[1];
-        // The framebuffer bound on entry is restored after each attachment, so the caller's
-        // binding is unchanged afterwards.
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFbo, 0);
+        final int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        maxTextureSize = maxSize[0];
         GLES20.glGenFramebuffers(numTextures, framebuffers, 0);
         GLES20.glGenTextures(numTextures, textures, 0);
         for (int i = 0; i < numTextures; ++i) {
+            // Only the parameters are set here. Storage and the framebuffer attachment follow in
+            // fitSlotToFormat, when the slot is first used and the wanted size is known.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            // Storage is allocated with no pixel data; the size is fixed and does not follow the
-            // view or the setFormat values.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 368, 640, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float) GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, (float) GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, (float) GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[i], 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFbo[0]);
             slots[i] = new RenderSlot(framebuffers[i], textures[i]);
         }
     }
@@ -281,8 +306,8 @@
         // Runs queued tasks such as EglInitTask on this GL thread before anything is drawn.
         runPendingOnDrawTasks();
 
-        // Saved because the offscreen pass switches the viewport to 368x640 and must restore it
-        // for the on-screen draw.
+        // Saved because the offscreen pass switches the viewport to the slot's size and must
+        // restore it for the on-screen draw.
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
 
         synchronized (state) {
@@ -315,20 +340,7 @@
             if (freeSlotIndex >= 0) {
                 stallStartMs = System.currentTimeMillis();
                 final RenderSlot slot = slots[freeSlotIndex];
-                GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, slot.framebuffer);
-
-                GLES20.glViewport(0, 0, 368, 640);
-
-                // The offscreen pass uses the original texture coordinates, not the adjusted ones
-                // used for the output.
-                super.onDraw(texId, vertexBuffer, textureBuffer);
-                // Blocks until the render into the slot texture has completed, before that texture
-                // is handed to the sink.
-                GLES20.glFinish();
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
-
-                GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+                renderIntoSlot(slot, texId, vertexBuffer, textureBuffer);
 
                 drawWithAspectFit(texId, vertexBuffer, textureBuffer);
                 // lock the texture-in-use
@@ -338,7 +350,7 @@
                 if (sink != null) {
                     // A new identity matrix per frame; the rotation argument is 0 and the frame's
                     // timestamp is stored on the slot.
-                    sink.onFrameCaptured(368, 640, slot.texture, identityMatrix(), 0, slot.timestamp);
+                    sink.onFrameCaptured(slot.width, slot.height, slot.texture, identityMatrix(), 0, slot.timestamp);
                 }
 
             } else {
@@ -381,12 +393,75 @@
     }
 
     /**
+     * Renders the camera texture into a free slot in the requested format, then restores the
+     * framebuffer and viewport of the on-screen draw. Called with the state lock held.
+     */
+    private void renderIntoSlot(final RenderSlot slot, final int texId, final FloatBuffer vertexBuffer, final FloatBuffer textureBuffer)
+    {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, slot.framebuffer);
+
+        fitSlotToFormat(slot);
+        GLES20.glViewport(0, 0, slot.width, slot.height);
+
+        super.onDraw(texId, vertexBuffer, cropToSlot(slot, textureBuffer));
+        // Blocks until the render into the slot texture has completed, before that texture is
+        // handed to the sink.
+        GLES20.glFinish();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+    }
+
+    /**
+     * Gives the slot's texture the requested size if it has another one or no storage yet. The
+     * slot must be free and its framebuffer bound. The texture id does not change.
+     */
+    private void fitSlotToFormat(final RenderSlot slot)
+    {
+        int width = captureWidth;
+        int height = captureHeight;
+        // Both sides shrink by the same factor. Example: limit 4096, format 8192x4096 gives
+        // 4096x2048.
+        final int longest = Math.max(width, height);
+        if (longest > maxTextureSize) {
+            width = Math.max(1, (int) ((long) width * maxTextureSize / longest));
+            height = Math.max(1, (int) ((long) height * maxTextureSize / longest));
+        }
+        if (slot.width == width && slot.height == height) {
+            return;
+        }
+
+        // Storage is allocated with no pixel data; the draw that follows fills it.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, slot.texture);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, slot.texture, 0);
+        slot.width = width;
+        slot.height = height;
+    }
+
+    private FloatBuffer cropToSlot(final RenderSlot slot, final FloatBuffer textureBuffer)
+    {
+        // In the default shape the original texture coordinates are used untouched.
+        if ((long) slot.width * DEFAULT_CAPTURE_HEIGHT == (long) slot.height * DEFAULT_CAPTURE_WIDTH) {
+            return textureBuffer;
+        }
+        // Example: a 640x640 slot gets a vertical margin of (640 - 368) / 2 / 640 = 0.2125.
+        return captureCoords.computeAspectFitCoords(slot.width, slot.height, DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT, textureBuffer);
+    }
+
+    /**
      * One offscreen framebuffer and its color texture, plus a busy flag guarded by the slot's own
      * monitor.
      */
     static class RenderSlot {
         public final int framebuffer, texture;
         public long timestamp;
+        /**
+         * Size of the texture's storage, 0 until the first capture. Used only on the GL thread.
+         */
+        int width, height;
         private boolean busy;
 
         private RenderSlot(final int framebuffer, final int texture)
